When a quick action lands in a log, only its constant name is printed, so a wrong label or icon cannot be traced from the log alone. Its printed form should also include the text key and the icon resource id, with the id in hex.

DeviceActionMoreQuickType holds a textKey and a resId for each constant and hands them out only through getters. Nothing around the constructor or the getters defines a printed form, so a constant in a string falls back to the enum default, its bare name. That says which action was involved but not which key or icon it carried, and those are the two values that matter when a tile shows the wrong text or picture. The header already says that keys and icons repeat across device groups, so logging one of those values alone is ambiguous too. Name, key and id belong together.

I override toString rather than add a separate describing method. CommonCloudDeviceMoreActionBean is a Kotlin data class with the type as its only property, so its generated string picks up the fuller text without any change there, whereas a new method would help only where someone remembers to call it. The id goes out in hex because Android tooling usually prints resource ids that way, which makes it searchable; a plain decimal int would need converting first.

Take Dtu_zw with key networking and suppose its id is 2131623954. Today it prints as Dtu_zw; afterwards it prints as Dtu_zw(textKey=networking, resId=0x7f0e0012). Likewise Meter_delete with key delete and a supposed id of 2131623939 goes from Meter_delete to Meter_delete(textKey=delete, resId=0x7f0e0003). The name stays at the front, so searching a log for it still works.

The risk is code that uses the printed form as an identifier, for example by feeding it to valueOf or storing it. name() is final on enums and keeps its result, as do the getters, and comparing against constants does not involve the string. Whether anything elsewhere relies on toString or a string template still has to be checked, and the header comment should point such code to name(). A test should pin the exact text for one constant, building the expected hex from getResId since real ids can shift between builds, and confirm that name() is still the bare name.

@@ -1,9 +1,10 @@
 /*
  * Pairs each quick action with a text key and an Android mipmap icon resource id, read back
  * through getTextKey and getResId. The same key and icon pair repeats across the device groups in
- * the constant names, so neither value identifies a single constant. getEntries returns every
- * constant in declaration order, as a Kotlin EnumEntries list built once when the class
- * initializes.
+ * the constant names, so neither value identifies a single constant. toString therefore gives the
+ * constant name together with both values, and is meant for logs; code that needs the bare name
+ * should call name(). getEntries returns every constant in declaration order, as a Kotlin
+ * EnumEntries list built once when the class initializes.
  */
 package com.obnolio.enume;
 
@@ -81,6 +82,17 @@
         return this.textKey;
     }
 
+    /**
+     * Log form, for example Dtu_zw(textKey=networking, resId=0x7f0e0012). The resource id is
+     * written in hex so that it can be looked up in the output of Android resource tools.
+     */
+    @NotNull
+    @Override
+    public String toString() {
+        return name() + "(textKey=" + this.textKey
+                + ", resId=0x" + Integer.toHexString(this.resId) + ")";
+    }
+
     DeviceActionMoreQuickType(String textKey, int resId) {
         this.textKey = textKey;
         this.resId = resId;
